A `BleDevice` loses its name override and its alias whenever it is passed between components as a Parcelable. Only the Bluetooth device, scan record, RSSI and timestamp are written, so the rebuilt copy has a null alias and a null name.

The alias carries the vehicle id that the key logic matches links against, and the name may have been set by hand. After one round trip those lookups fail, or fall back to whatever the radio reports.

A parcelled `BleDevice` should come back with the same name and alias it had before it was written.

The class packs a scan hit into a Parcel through `writeToParcel` and rebuilds it through the `BleDevice(Parcel in)` constructor. The writer emits four values in this order: `device` as a nested Parcelable, `scanRecord` as a byte array, `rssi` as an int and `timestamp` as a long. The reader consumes the same four in the same order. The two remaining fields, `deviceName` and `alias`, are never written. A copy built by `CREATOR.createFromParcel` therefore always has both set to null. The header comment says so openly, which makes it a known gap rather than a deliberate design choice.

That gap matters for how the rest of the program uses the class. The key manager builds a `BleDevice` from a MAC address with a zero RSSI and a null scan record, and then calls `setAlias(vehicleId)` and `setDeviceName(name)`. Later it reads `link.bleDevice.getAlias()` to decide which vehicle a link belongs to, and it compares that alias with the requested vehicle id before disconnecting. The session tests also set the alias to the vehicle key. The alias is the identity the application cares about, and a hand-set name is the label it wants to show.

The problem appears as soon as such an object crosses a Parcel, for example in an Intent extra, a Bundle or a binder call. For a concrete case, take a device with alias "V1" whose name was set to "Car". Under the present lines the rebuilt copy answers `getAlias()` with null. A check like `vehicleId.equals(link.bleDevice.getAlias())` then quietly becomes false. `getDeviceName()` on the copy finds `deviceName` null and asks `device.getName()`. That returns whatever the radio advertises, possibly null for a device that was never scanned. With the change, the same copy answers "V1" and "Car".

The fix is to make the parcel carry both strings. `Parcel.writeString` and `Parcel.readString` handle null on their own: a null written comes back as null. So no presence flag or placeholder is needed, and a device that never had an alias still round-trips to null exactly as it does today. I append the two strings after `timestamp` rather than placing them earlier. The existing four fields then keep their positions, and the read order stays simple to check against the write order. The constructor's own javadoc already warns that both sides must change together, and I keep that warning.

I also considered leaving the parcel alone and having callers re-apply the alias after receiving the object. That spreads knowledge of a serialization gap across every consumer. It would also need the vehicle id to travel through some side channel next to the object. The Parcelable exists so that the object carries its own state, and the two fields belong to that state.

A related question is whether `deviceName` should be written when it only holds a value that `getDeviceName()` cached from `device.getName()`. Once cached, the field cannot tell an override from a lookup. Writing it either way is harmless: the restored copy returns the same string the original would have returned, and it skips a call to the device. The behaviour of `getDeviceName` is unchanged. A non-null `deviceName` still wins, a null one still falls back to the device, and a missing device still yields null. I note in its javadoc that whatever name is held, set or cached, travels with the object.

The fields are public and are probably written directly in places, so I keep their names, types and defaults. `deviceName` keeps its explicit null initializer, and `alias` remains uninitialized, which is also null. I add short field comments stating that both are part of the parcelled state. Someone adding a field later then sees that it must also go through the Parcel.

The header comment currently states that `deviceName` and `alias` come back null on the rebuilt copy. After the change that is false, so I rewrite it to list all six parcelled values. The javadoc on the Parcel constructor still holds, because it only talks about order. I keep it and add nothing there beyond what the fields need.

Compatibility is the main concern with any Parcel layout change. Parcels are an in-process and cross-process transport, not a persisted format. Both ends of a round trip run the same build of this class, so an old writer never meets a new reader. `describeContents` stays 0, since neither string is a file descriptor. `newArray` and the `CREATOR` are untouched. Callers that construct with the four-argument constructor see no difference, because it still leaves `deviceName` and `alias` null.

The null scan record from the key manager and the tests also keeps working. `writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null. The new strings follow it without any shift. A device built with a null `BluetoothDevice`, as in the pre-instruction test, writes a null Parcelable. `readParcelable` returns null for it, and the strings after it still line up.

A unit test should pin the round trip. Build a `BleDevice` with a null scan record, set alias and name, write it to an obtained Parcel, reset the data position to zero, and rebuild it through `CREATOR`. The test then asserts that `getAlias()` and `getDeviceName()` match, along with `getRssi()`, `timestamp` and a null `getScanRecord()`. A second case should leave alias and name unset and assert that both come back null. That proves null survives and the later fields are not shifted. A third case with a non-null scan record of a few bytes guards the ordering between the array and the new strings. These need Robolectric or an instrumented test because `Parcel` is a framework class.

Nothing else in the class needs to change. `getAddress`, `getSafeAddress` and the simple getters do not touch the parcel. The device equality used by the device manager compares addresses, which were already carried through the parcelled `BluetoothDevice`. With the alias restored, lookups keyed by vehicle id should work on parcelled copies the same way they do on the original, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bluetooth LE scan hit: the Android BluetoothDevice, the raw scan record bytes, the
  * signal strength and a timestamp, plus an optional name override and an alias. It can be passed
- * between components as a Parcelable. Only device, scanRecord, rssi and timestamp are written to
- * the parcel, so deviceName and alias come back null on the rebuilt copy.
+ * between components as a Parcelable. device, scanRecord, rssi, timestamp, deviceName and alias
+ * are all written to the parcel, so the rebuilt copy keeps the same name and alias as the original.
  */
 package com.fennetix.ble_sdk.ble.data;
 
@@ -16,7 +16,9 @@
     public byte[] scanRecord;
     public int rssi;
     public long timestamp;
+    /** Name override or cached device name; part of the parcelled state. */
     public String deviceName = null;
+    /** Caller-defined alias; part of the parcelled state. */
     public String alias;
 
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp){
@@ -35,6 +37,8 @@
         scanRecord = in.createByteArray();
         rssi = in.readInt();
         timestamp = in.readLong();
+        deviceName = in.readString();
+        alias = in.readString();
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -60,12 +64,14 @@
         dest.writeByteArray(scanRecord);
         dest.writeInt(rssi);
         dest.writeLong(timestamp);
+        dest.writeString(deviceName);
+        dest.writeString(alias);
     }
 
     /**
      * A name set through setDeviceName is returned first. Otherwise the device is asked and its
      * result is cached, so a non-null result is looked up only once. Returns null when there is no
-     * device.
+     * device. Whatever name is held, set or cached, is carried along when the object is parcelled.
      */
     public String getDeviceName() {
         if (deviceName != null) return  deviceName;
